When a view in the guider layout has the expected ID but the wrong class, binding fails with a bare ClassCastException from deep inside the lookup. That error does not say which ID was wrong. A missing view, by contrast, is reported with its resource name. The same holds for a layout root that is not a LinearLayout. Both failures should be reported as clearly as a missing view: name the offending ID or root and the class actually found. Missing views, and the order in which checks are made, should behave exactly as today.

Today bind resolves three views in a fixed order: btn_start, then title_underline, then tv_welcome. Each lookup writes its resource ID into the local id before it runs. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This is the one error path the class takes care over. It tells the developer exactly which view the layout lacks.

There is a second way a lookup can fail, and it skips that path entirely. The declarations are written as TextView btnStart = rootView.findViewById(...) and the same for tvWelcome. findViewById is generic, so the compiler quietly casts its result to TextView at the assignment. If the layout has a view with id btn_start but it is, say, an ImageView or a FrameLayout, the lookup returns a non-null view. The hidden cast then throws ClassCastException on that line. The null check is never reached, id is never turned into a name, and the exception carries only the runtime's generic cast message. That message names two classes but not the ID. In a layout with several views of the same class, that is the one piece of information needed to find the culprit.

The layout root is handled the same way. The cast (LinearLayout) rootView is unchecked. The existing comment admits that a root of another type throws ClassCastException there, after all three lookups have passed. So it fails with the same anonymous message.

The GuiderActivity caller uses btnStart for a click listener, tvWelcome for setText and post, and titleUnderline only for its layout params. The TextView typing of the two fields is therefore real: both must stay TextView, and the fix is about how a mismatch is reported, not about loosening the field types. titleUnderline is already a plain View on purpose, as its field comment says. It can only ever be absent, never of the wrong class.

My approach is to stop letting the compiler cast. Each lookup result goes into a single local View named found. The two TextView lookups test it with instanceof TextView instead of comparing with null. Since instanceof is false for null, one test covers both the absent and the wrong-class case, and both break out of missingId with id already set. After the block, found tells the two cases apart. If it is null, the existing NullPointerException is thrown with its message unchanged. If it is non-null, the view exists but has the wrong class. In that case I throw a ClassCastException naming the resource ID and the class actually found, built with concat in the file's existing style.

The title_underline lookup must also go through found, not its own local. Otherwise, when title_underline is absent, found would still hold the btn_start view from the previous step. The tail would then wrongly report a type mismatch for title_underline instead of a missing view. Assigning found at every step keeps it in sync with id. For that step the check stays a plain null comparison, because any View is acceptable there.

I considered keeping the typed locals and wrapping the lookups in a try/catch for ClassCastException. That would work, but the catch would have to recover which id was current, and it mixes two control-flow styles in one small method. The labelled block already exists to funnel failures to one place with id set, so routing the type failure through the same exit fits the method's shape. Java's definite-assignment rules are satisfied because found is assigned before every break out of the block.

For the root, I replace the bare cast with an explicit instanceof LinearLayout test that throws ClassCastException with a message naming the actual root class. I keep it where the cast sits now, after the three lookups. That way the order of failures does not change: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The exception type stays ClassCastException in both new messages. Anyone who catches or expects that type today sees the same type, only with a useful message. The comment above the cast, and the comment before the message construction, must be updated to describe the new behaviour. The class header says bind "throws on the first one absent", which becomes incomplete and needs to mention the wrong-class case too.

Here is an example. A layout has an ImageView with id btn_start. Under the present lines, the first assignment throws a ClassCastException whose runtime message mentions ImageView and TextView but not btn_start. Under the new lines, found is the ImageView, instanceof TextView is false, and control breaks with id equal to R.id.btn_start. The tail resolves the name to the package-qualified "…:id/btn_start". It throws ClassCastException with the message "View with ID: " plus that name, then " is not a TextView: android.widget.ImageView".

A second example: a layout with the other two views correctly typed but no tv_welcome. Today that gives the NullPointerException ending in id/tv_welcome. With the new lines, found is null when the tv_welcome check fails, so the tail takes the NullPointerException branch with exactly the same text. A well-formed layout with a LinearLayout root binds exactly as before and produces the same four references, so the activity's inflate-and-setContentView path is unaffected.

One edge remains. A Button or any other TextView subclass under btn_start passes instanceof TextView, just as it passed the implicit cast before. Nothing that binds today stops binding. Only the content of failures changes, and the failure moves from the assignment line to the common exit.

A test should pin down four cases. First, a wrong-class view at btn_start and at tv_welcome each produces a ClassCastException whose message contains the right "id/…" name and the found class. Second, a missing title_underline after a valid btn_start reports NullPointerException, not a type error, which guards the found reassignment. Third, a missing tv_welcome keeps today's exact message. Fourth, a FrameLayout root with all three children valid produces a ClassCastException naming FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the activity_guider layout: a start button, a title underline view and a welcome text, all
  * under a LinearLayout root. Callers either inflate through one of the two inflate methods or bind
  * a view inflated elsewhere. Either way, bind resolves btn_start, title_underline and tv_welcome
- * in that order and throws on the first one absent. The holder is immutable after construction.
+ * in that order and throws on the first one that is absent or, for the two TextViews, of another
+ * class; either failure names the resource ID. The holder is immutable after construction.
  */
 package com.jaltavel.binding;
 
@@ -77,30 +78,46 @@
         // Tracks the ID currently being looked up, so the exception below can name the one that
         // failed.
         int id;
+        // The view found under id, or null. Kept outside the block so that a view of the wrong
+        // class can be told apart from an absent one; every lookup must assign it.
+        View found;
         missingId: {
-            TextView btnStart = rootView.findViewById(id = R.id.btn_start);
-            if (btnStart == null) {
+            found = rootView.findViewById(id = R.id.btn_start);
+            // instanceof is false for null, so this covers both an absent and a mistyped view.
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView btnStart = (TextView) found;
 
-            View titleUnderline = rootView.findViewById(id = R.id.title_underline);
-            if (titleUnderline == null) {
+            found = rootView.findViewById(id = R.id.title_underline);
+            if (found == null) {
                 break missingId;
             }
+            View titleUnderline = found;
 
-            TextView tvWelcome = rootView.findViewById(id = R.id.tv_welcome);
-            if (tvWelcome == null) {
+            found = rootView.findViewById(id = R.id.tv_welcome);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvWelcome = (TextView) found;
 
-            // Cast is unchecked: a layout root other than LinearLayout throws ClassCastException
-            // here, after all three lookups have passed.
+            // The root is checked only after all three lookups have passed, so a missing or
+            // mistyped child is still reported first; a root of another class names that class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityGuiderBinding((LinearLayout) rootView, btnStart, titleUnderline,
                     tvWelcome);
         }
         // Resource name of the failing ID, in "package:id/name" form; for example, a missing
         // tv_welcome ends the message with id/tv_welcome.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // Only the two TextView lookups can fail with a view present.
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a TextView: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
